The progress arc can only ever be drawn solid. The painter builds a dash pattern when it sets up its paint, but every draw throws that pattern away. So a dashed progress ring, which the widget's name suggests, is impossible. I want an opt-in way to draw the progress arc dashed, with a configurable on/off length. The default stays solid so existing screens look the same.

Right now `draw` unconditionally calls `paint.setPathEffect(null)` before `canvas.drawArc`. Whatever dash effect was put on the paint earlier is discarded on every frame. The `dashEffect`, `dashOn` and `dashOff` fields are therefore dead weight: the pattern is built once and never reaches the canvas. There is also no way for a caller to change the pattern. `dashOn` and `dashOff` are private with fixed defaults of 4 and 32, and nothing rebuilds `dashEffect` from them.

The smallest useful addition is a boolean `dashed` flag, false by default, that `draw` consults when choosing the path effect: `dashed ? dashEffect : null`. Alongside it go `isDashed`/`setDashed` and a `setDashIntervals(int dashOn, int dashOff)` that stores both values and rebuilds `dashEffect` the same way the paint setup probably does, with `dashOff` as the phase. I considered leaving the effect permanently on the paint and dropping the null reset. That would change how every existing ring looks, because the widget constructs this painter and only calls `setSweepAngle`, `setColor`, `setSize` and `draw`. Keeping the flag off by default means that caller sees exactly the same solid arc as today.

Setting the path effect inside `draw` each time, rather than in the setters, keeps one place deciding what the paint carries. It also means a `setDashIntervals` call while the flag is off has no visible effect until dashing is turned on. I keep the `dashOn`/`dashOff` fields in sync, so anything that later reads them sees the current pattern.

Edge cases: `DashPathEffect` needs positive intervals to make sense. A zero or negative on or off length would give either nothing visible or a pattern Android rejects or draws oddly. `setDashIntervals` therefore throws `IllegalArgumentException` when either value is not greater than zero, and keeps the previous pattern. The paint probably uses round caps. If so, each dash grows by the stroke width, and callers wanting visible gaps should pick an off length larger than the stroke. I note this in the setter's comment rather than trying to compensate automatically. The comment in `draw` that says the dash effect is always cleared becomes false, so I reword it.

For a default painter, `draw` still passes null as the path effect and the arc is solid, unchanged for a 50-of-100 sweep. After `setDashed(true)` the same call strokes with the pattern {4, 32}. After `setDashIntervals(8, 40)` it strokes with {8, 40} and phase 40. A test should pin down three things: a fresh painter draws without a path effect, `setDashed(true)` makes `draw` apply the current dash effect, and `setDashIntervals(0, 10)` throws while leaving the earlier intervals in place.

@@ -68,6 +68,11 @@
     private int dashOff = 32;
 
     /**
+     * Whether the arc is stroked with the dash pattern instead of solid. Off by default.
+     */
+    private boolean dashed = false;
+
+    /**
      * inset
      */
     private float inset;
@@ -140,10 +145,31 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Clears any dash effect, so the arc is drawn solid.
-        paint.setPathEffect(null);
+        // Solid unless dashing is enabled, in which case the current dash pattern is applied.
+        paint.setPathEffect(dashed ? dashEffect : null);
         // Starts at -90 degrees, the top, and sweeps clockwise.
         canvas.drawArc(bounds, startAngle, sweepAngle, false, paint);
+    }
+
+    public boolean isDashed() {
+        return dashed;
+    }
+
+    public void setDashed(boolean dashed) {
+        this.dashed = dashed;
+    }
+
+    /**
+     * Sets the dash pattern used when dashing is enabled. Round caps lengthen each dash by the
+     * stroke width, so use an off length larger than the stroke to keep gaps visible.
+     */
+    public void setDashIntervals(int dashOn, int dashOff) {
+        if (dashOn <= 0 || dashOff <= 0) {
+            throw new IllegalArgumentException("Dash intervals must be greater than zero");
+        }
+        this.dashOn = dashOn;
+        this.dashOff = dashOff;
+        dashEffect = new DashPathEffect(new float[]{dashOn, dashOff}, dashOff);
     }
 
     public float getMinValue() {
